Clearing the start or end date of a cari koşul leaves it as an empty string, and that empty value is saved as is. Because condition rows are matched by comparing these dates, an empty end date means the condition never applies and an empty start date means it is not dated at all. Missing dates should instead mean "open", the same as on a fresh item.

Today `setBaslangic` and `setBitis` only pass the incoming text through `clearText` and store whatever comes back. A fresh item starts with an open range: start "2010-01-01" and end "2199-01-01". A caller that fills the item from a form or from a JSON payload can still hand in an empty date, though. The item then keeps "", and `cariKosulDAO` writes it to the `baslangic` and `bitis` columns. An empty string sorts before every real date string. With an end date of "", every "bitis on or after today" comparison fails, so the condition silently never matches. An empty start date passes any lower-bound check only by accident. Neither result is what the user meant by leaving the field blank.

The fix belongs in the setters, because that is the one point every writer passes through. The fresh-item defaults already say what "no limit" means for this row: the far-past start and far-future end. An empty or missing value should map back to those same values. I considered changing the DMY getters or the DAO instead. The DMY getters only format for display, and patching the DAO would leave the in-memory item inconsistent with what is stored. I want one small private helper that both setters share. It runs `clearText` first, as before. If the result is null, or is blank after trimming, it returns the supplied default. Otherwise it returns the cleaned text unchanged, so I do not trim real dates.

Edge cases. A null argument probably comes back from `clearText` as null today. If so, `getBitisDMY` would throw on `_bitis.equals("")`, and the helper covers that case too. A whitespace-only value counts as empty. Any real date passes through exactly as before, and I do not try to validate or reformat it. `getBaslangicDMY` and `getBitisDMY` keep their empty-string check. It becomes unreachable through the setters, but it is harmless. `setUpdateTime` stays as it is, since an empty update time does not take part in date matching.

Examples. `setBitis("")` currently leaves `getBitis()` as "" and `getBitisDMY()` as "". With the change, `getBitis()` returns "2199-01-01". `setBaslangic("   ")` currently stores the spaces, or whatever `clearText` makes of them. Now it stores "2010-01-01". `setBitis("2024-12-31")` gives "2024-12-31" both before and after.

A test should check three things. Empty, blank and null inputs to both setters yield the open defaults. A normal date round-trips unchanged. After such a set, `getBitisDMY()` returns the converted default rather than "".

@@ -287,8 +287,12 @@
         return Collection.ChangeDateFormatYMDToDMY_Short(_baslangic);
     }
 
+    /**
+     * An empty or missing start date falls back to the open start date "2010-01-01", the same value
+     * a cleared item starts with, so the row is not stored with an empty date.
+     */
     public void setBaslangic(String baslangic) {
-        _baslangic = clearText(baslangic);
+        _baslangic = dateOrDefault(baslangic, "2010-01-01");
     }
 
     public String getUpdateTime() {
@@ -313,8 +317,23 @@
         return Collection.ChangeDateFormatYMDToDMY_Short(_bitis);
     }
 
+    /**
+     * An empty or missing end date falls back to the open end date "2199-01-01", the same value a
+     * cleared item starts with; an empty end date would otherwise never match any date filter.
+     */
     public void setBitis(String bitis) {
-        _bitis = clearText(bitis);
+        _bitis = dateOrDefault(bitis, "2199-01-01");
+    }
+
+    /**
+     * Runs the value through clearText and returns defaultValue when the result is null or blank.
+     * Non-blank values are returned as cleared, without further trimming.
+     */
+    private String dateOrDefault(String value, String defaultValue) {
+        String text = clearText(value);
+        if(text == null || text.trim().equals(""))
+            return defaultValue;
+        return text;
     }
 
     public int getIslendi() {
